A follow tap's in-flight state is fragile. If a follow list or category page loads while the follow request is still running, that reply resets the author to status 0 with the server's old flag. The spinner ends and the button flips back before the follow has finished. If the follow reply leaves an author out, that author stays at status 1 forever. An older request that fails late wipes out a newer tap's state. A request that is dropped before its reply is never cleaned up either. Only the newest request for an author should end its in-flight look.

Today each author has one MutableLiveData follow state. Two kinds of traffic write to it, and neither knows about the other. updateFollow posts status 1 for every author it is asked about, keeping whatever flag is known, and then sends the request. Every reply, whether from getAuthorList, getCategoryAuthors or updateFollow itself, goes through authors(). That method posts status 0 with the server's flag for every author in the list. On failure, updateFollow's doOnError posts status 0 from each Author's own isFollowed field. Nothing records which request, if any, currently owns an author's state.

Four problems come from that. First, a list reply that lands while a follow is in flight ends the in-flight look early. Take author "7", not followed, and the user taps follow. The state becomes (1, false). Before the follow reply arrives, the follow list is refreshed and the server still reports isFollowed 0 for "7". authors() posts (0, false), so the spinner disappears and the button shows "not followed" while the request is still running. Only when the follow reply lands does it flip to followed. On another screen that shares the same LiveData, the flicker is just as visible.

Second, the in-flight look ends only for authors that the follow reply happens to list. The comment in authors() says the reset "also ends the in-flight look set by updateFollow". That holds only if the server echoes the author back. If the reply's authorList is null, authors() replaces it with an empty list and nothing is posted. Every author in the request then keeps status 1 until some later list reply mentions them.

Third, overlapping requests for the same author step on each other. Say the user follows "7" (request A) and, before A answers, unfollows it (request B). Callers may well allow this, since nothing in the repository stops it. If A fails after B was sent, A's doOnError posts (0, author.isFollowed == 1) and clears B's status 1 while B is still running. A late success from A has the same effect through authors().

Fourth, a request that is disposed before it answers is simply forgotten. Callers add these subscriptions to a disposables container that is probably cleared when the screen goes away. The status 1 posted at the start then stays until a later reply mentions the author.

The common cause is that the state has no owner. I want each author to have at most one "newest follow request" recorded. Only that request may end the in-flight look. List replies leave the state alone while such a request exists. I number requests with an AtomicLong, starting from 1 via incrementAndGet. I keep a ConcurrentHashMap from author id to the number of the newest request still in flight for it. updateFollow takes a number and puts it for each of its authors before posting status 1. A second tap on the same author overwrites the entry, which is exactly how ownership moves to the newer request.

Ending the in-flight look goes through one small helper, settle. It calls pendingFollows.remove(authorId, request), the two-argument remove of ConcurrentHashMap. That call removes the entry only if it still maps to that request, and it does the check and the removal atomically. Only when that succeeds does it post status 0 with the given flag. A stale request therefore finds a different number in the map and does nothing. Because the entry is removed on the first settle, calling settle twice for the same request is harmless. That matters, because the success path, the error path and the dispose path can all reach the same author.

authors() now needs to know which request it is handling, so it takes a second parameter. The list methods pass NO_REQUEST, which is 0 and can never equal a real request number. For each listed author it still stores the Author as before. If no follow is pending, it posts status 0 with the server flag as today. If the pending number equals this reply's request, it settles the author with the server flag. Otherwise it leaves the state alone: this covers a list reply during a follow and an older follow's reply. The Author object is still stored in every case, so getLocalFollowListSingle keeps seeing the newest data, and its fallback to isFollowed stays as it was.

For authors that the follow reply leaves out, updateFollow adds a map step after authors(). It settles every requested author to action == 1, the flag the action asked for, since 1 follows and 2 unfollows. Authors the reply did list have already been settled and removed, so this pass touches only the missing ones. In the empty-reply example, "7" now ends at (0, true) after a follow, instead of sitting at (1, false).

Failure and disposal share a restore helper. It settles each requested author to author.isFollowed == 1, which keeps today's promise. Callers change that field only after success, so a failed tap returns to what was shown before. Routing it through settle means a failure of A no longer touches "7" once B owns it. In the overlap example, the state stays at status 1 until B answers. Disposal uses the same restore through doOnDispose. The server may in fact have applied an abandoned request, but the old flag is the honest thing to show. Clearing the pending entry means the next list reply is allowed to correct it. In RxJava 2, doOnDispose does not run after the stream has already completed. Even if it did, settle would find no entry and post nothing.

I considered a simpler fix: have authors() skip authors whose state currently shows status 1. It fails on two counts. The state is read with getValue, which does not see a postValue still in transit, so a fresh status 1 could be missed. And it cannot tell an older request from the newer one, so the overlap case stays broken. An explicit owner per author answers "who may end this?" directly and does not depend on LiveData delivery timing. A per-author lock around each request would also stop overlapping taps, but it would block the normal-priority scheduler's threads and change what callers see, which nobody asked for.

A small window remains. A list reply can read "no pending entry" just before updateFollow inserts one, and then post its status 0 after the status 1. The follow reply still settles the author afterwards, so the final state is right. The window is far narrower than today's, where every list reply during the whole request overrides it. Entries in the new map are removed on every path that ends a request, so unlike followStates it does not keep growing. The class comment describes authors() as always posting and updateFollow as restoring only on failure, so it has to be rewritten, and so does the javadoc of updateFollow. The restore comment moves into the helper and now mentions abandoned taps too.

Callers see the same signatures and the same emitted ServerAuthorList; only the timing of state changes differs. Tests should pin down four cases. A getAuthorList reply that lands between updateFollow and its reply leaves the author at status 1. An updateFollow reply with a null authorList ends at status 0 with the flag from the action. A failure of an older request leaves a newer request's status 1 in place. Disposing an unanswered request restores the previous flag and lets the next list reply update the author again. These need LiveData to run synchronously in the test, probably through the same setup the existing repository tests use.

@@ -1,8 +1,11 @@
 /*
  * Wraps the follow API and keeps two caches keyed by author id: the last Author object seen, and a
  * MutableLiveData follow state. Every author list reply passes through authors(), which stores
- * each author and posts status 0 with its server follow flag. updateFollow first posts status 1
- * for its authors, and on failure restores them from their Author fields. Screens all get the same
+ * each author and posts status 0 with its server follow flag, unless a follow request for that
+ * author is still in flight. updateFollow posts status 1 for its authors and becomes their newest
+ * request; only that request ends the in-flight look, from its reply, with the requested flag for
+ * authors the reply leaves out, or from their Author fields on failure or disposal. Screens all
+ * get the same
  * LiveData for an id, so a follow made on one screen redraws the others. Replies are handled on
  * the normal-priority scheduler, which is why states change through postValue.
  */
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -52,6 +56,18 @@
      */
     private final Map<String, Author> authors = Collections.synchronizedMap(new LinkedHashMap<>());
 
+    /** Marks a list reply, which owns no follow request. Follow requests are numbered from 1. */
+    private static final long NO_REQUEST = 0L;
+
+    /**
+     * The newest follow request still in flight for each author id. An entry is removed when that
+     * request settles the author, so list replies leave an author's state alone only while it is
+     * here.
+     */
+    private final Map<String, Long> pendingFollows = new ConcurrentHashMap<>();
+
+    private final AtomicLong followRequests = new AtomicLong();
+
     private FollowRemoteDataSource remoteDataSource;
 
     private FollowRemoteDataSource remote() {
@@ -75,33 +91,45 @@
     }
 
     public Observable<ServerAuthorList> getCategoryAuthors(String categoryId, long page, int size) {
-        return authors(remote().getCategoryAuthors(authorization(), categoryId, page, size));
+        return authors(remote().getCategoryAuthors(authorization(), categoryId, page, size), NO_REQUEST);
     }
 
     /** The signed-in user's follows, one page. */
     public Observable<ServerAuthorList> getAuthorList(long page, int size) {
-        return authors(remote().getFollowList(authorization(), page, size));
-    }
-
-    /** action 1 follows, 2 unfollows; the authors' states show status 1 until the reply. */
+        return authors(remote().getFollowList(authorization(), page, size), NO_REQUEST);
+    }
+
+    /**
+     * action 1 follows, 2 unfollows; the authors' states show status 1 until this request ends,
+     * or stay at status 1 while a newer request for the same author is still running.
+     */
     public Observable<ServerAuthorList> updateFollow(List<Author> authors, int action) {
+        long request = followRequests.incrementAndGet();
         // Ids are joined with commas, for example authors 7 and 9 give "7,9".
         StringBuilder ids = new StringBuilder();
         for (Author author : authors) {
             ids.append(ids.length() > 0 ? "," : "").append(author.authorId);
+            // This request now owns the author's state; an older request still in flight for the
+            // same author can no longer end the in-flight look.
+            pendingFollows.put(author.authorId, request);
             FollowModel current = state(author.authorId).getValue();
             // Keeps the known follow flag while marking the request as in flight; with no state
             // yet the flag is false.
             state(author.authorId).postValue(new FollowModel(1, current != null && current.isFollowed));
         }
-        return authors(remote().updateFollow(authorization(), ids.toString(), action))
-                .doOnError(throwable -> {
+        return authors(remote().updateFollow(authorization(), ids.toString(), action), request)
+                .map(list -> {
+                    // Authors the reply leaves out are settled to the flag the action asked for;
+                    // listed ones were already settled from the reply.
                     for (Author author : authors) {
-                        // Restores from the Author field, which callers change only after success,
-                        // so a failed tap goes back to the state shown before it.
-                        state(author.authorId).postValue(new FollowModel(0, author.isFollowed == 1));
-                    }
-                });
+                        settle(author, request, action == 1);
+                    }
+                    return list;
+                })
+                .doOnError(throwable -> restore(authors, request))
+                // A request dropped before its reply would otherwise stay in flight for good and
+                // keep list replies from updating these authors.
+                .doOnDispose(() -> restore(authors, request));
     }
 
     public LiveData<FollowModel> getAuthorFollowModelLiveData(String authorId, String countryCode, String language) {
@@ -135,7 +163,26 @@
         return followStates.computeIfAbsent(authorId, id -> new MutableLiveData<>());
     }
 
-    private Observable<ServerAuthorList> authors(Observable<EagleeeResponse<ServerAuthorList>> request) {
+    /**
+     * Ends the in-flight look for an author with the given flag, but only while the request is
+     * still the newest one for that author; a later request keeps its status 1.
+     */
+    private void settle(Author author, long request, boolean followed) {
+        if (pendingFollows.remove(author.authorId, request)) {
+            state(author.authorId).postValue(new FollowModel(0, followed));
+        }
+    }
+
+    private void restore(List<Author> requested, long request) {
+        for (Author author : requested) {
+            // Restores from the Author field, which callers change only after success, so a failed
+            // or abandoned tap goes back to the state shown before it.
+            settle(author, request, author.isFollowed == 1);
+        }
+    }
+
+    private Observable<ServerAuthorList> authors(Observable<EagleeeResponse<ServerAuthorList>> request,
+                                                 long followRequest) {
         return request.subscribeOn(VelvirioSchedulers.normPriorityThread())
                 .map(new ResponseProcessor<ServerAuthorList>(false))
                 .map(response -> {
@@ -147,9 +194,16 @@
                     }
                     for (Author author : list.authorList) {
                         authors.put(author.authorId, author);
-                        // Every listed author's state is reset to status 0 from the reply, which
-                        // also ends the in-flight look set by updateFollow.
-                        state(author.authorId).postValue(new FollowModel(0, author.isFollowed == 1));
+                        Long pending = pendingFollows.get(author.authorId);
+                        if (pending == null) {
+                            // No follow is in flight, so the reply's flag is shown with status 0.
+                            state(author.authorId).postValue(new FollowModel(0, author.isFollowed == 1));
+                        } else if (pending == followRequest) {
+                            // The reply to the newest follow request ends its in-flight look. A list
+                            // reply (NO_REQUEST) or an older follow reply leaves it in place, though
+                            // the Author is still stored above.
+                            settle(author, followRequest, author.isFollowed == 1);
+                        }
                     }
                     return list;
                 });
